The screen exposes a start date and an end date, but both always come back as the current moment, so they can never describe a real period. Whoever opens the screen has no way to say which period it is for. Please let the caller supply a start and an end when opening it, and have the two getters report those dates. A period that ends before it starts should be refused when the caller supplies it. Opening the screen without a period must keep working as now, and the current date must stay the current moment.

Today getStartDate and getEndDate have the same body: each returns Date(), the instant of the call. The names promise the two ends of a period, yet the values are only two readings of the clock. If someone calls them one after the other, the gap between them is however long the code between the calls took, typically zero or a few milliseconds. Nothing in either getter consults anything the opener of the screen could have set.

The missing piece is an input. This is an Activity, so the system constructs it and a constructor argument is not available. The ordinary channel for data into a screen is the intent that launches it, and its extras also come back when the system recreates the activity after a configuration change. That suits a period chosen once by the opener. Setters on the activity would fit worse: the opener normally never holds the instance, and a value set that way would be lost on recreation unless I also saved it.

I want the extra keys to stay private to the class, so the opener needs something here that builds the intent. A companion function taking a context and two dates does that, and marking it JvmStatic keeps it pleasant to call from Java. It asks for both dates as non-null, because a period with one end missing raises questions the getters cannot answer well: a future start paired with an end of "now" would run backwards. Someone who has no period simply launches the screen with a plain intent, as before.

The dates travel as epoch milliseconds. Date is mutable, and a long copies the value at the moment the intent is built, so changing the Date object later does not move the period. A long also loses nothing, since Date holds millisecond precision. Putting the Date in as a Serializable would work too, but reading it back needs a cast and a null check for no gain here.

An end before the start is a mistake by the opener, and the best place to say so is where the intent is built, while the opener is still on the stack. A require there throws IllegalArgumentException with a plain message. The check is that the end is not before the start, so equal dates are allowed: a period of a single instant is odd but not contradictory. I do not repeat the check in the getters, because throwing from a getter that has never failed would be a surprise to existing code.

On the reading side, the fallback needs care. Using 0 as the marker for "no extra" would be wrong, because 0 is a legitimate time, midnight UTC on 1 January 1970. Passing the current time as the default of getLongExtra avoids any marker: a missing key yields exactly what Date() yields now. The activity's intent may also be null on an instance that the system did not launch, and the present getters work there, so the lookup has to tolerate null and fall back in the same way. Both getters go through one small private helper, so the rule lives in one place.

Take a period from 1700000000000 to 1700086400000, which is exactly one day. Under the present lines, an opener could put those numbers in an intent under any key and both getters would still return the time of the call. Under the new lines getStartDate returns a Date whose time is 1700000000000 and getEndDate one whose time is 1700086400000, on every call. With a plain intent, both getters return the instant of the call, as they do now. With the two dates swapped, building the intent fails and no screen opens.

Each call still allocates its own Date, so a caller that mutates the result does not affect the next one. getCurrentDate keeps its body, and I want its comment to say that it ignores the period, since a reader may now wonder. The comment at the top of the file says that every date getter returns the current instant, which stops being true for two of them, and that the methods share no state, which is loose once two of them read the same intent. Both statements need rewording.

Reading the intent at call time rather than copying it into fields in onCreate keeps the getters free of call order. It also means they follow whatever intent the activity currently holds.

Tests should pin down five things: both dates come back unchanged from an intent built with a period; a period starting at time 0 is honoured and not taken as absent; equal dates are accepted; an end one millisecond before the start throws IllegalArgumentException; and without a period both getters fall between clock readings taken just before and just after the call. Mutating the Date passed in after the intent is built is worth a case as well.

@@ -1,17 +1,41 @@
 /*
- * Sets a fixed layout on creation. The remaining methods share no state and need no call order.
- * Six of them always end by throwing a RuntimeException that wraps an Exception with message
- * "Failed". The date getters each return a new Date for the current instant, and the loop methods
- * count to ten with no result.
+ * Sets a fixed layout on creation. The remaining instance methods change no state and need no
+ * call order. Six of them always end by throwing a RuntimeException that wraps an Exception with
+ * message "Failed". The date getters each return a new Date. The start and end dates come from the
+ * period in the intent that opened the screen, if it carries one, and every other date is the
+ * current instant. The loop methods count to ten with no result.
  */
 package com.obrabex.ui.xglrzcb28
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Inqpqx23Activity : Activity() {
+
+    companion object {
+        private const val EXTRA_START_TIME = "com.obrabex.ui.xglrzcb28.extra.START_TIME"
+        private const val EXTRA_END_TIME = "com.obrabex.ui.xglrzcb28.extra.END_TIME"
+
+        /**
+         * Builds an intent that opens this screen for a fixed period. The dates travel as epoch
+         * milliseconds, so changing either Date afterwards does not alter the period. The two may
+         * be equal, but an end before the start is rejected with an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startDate: Date, endDate: Date): Intent {
+            require(!endDate.before(startDate)) {
+                "End date must not be before start date"
+            }
+
+            return Intent(context, Inqpqx23Activity::class.java)
+                .putExtra(EXTRA_START_TIME, startDate.time)
+                .putExtra(EXTRA_END_TIME, endDate.time)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +59,8 @@
     
     /**
      * Every call allocates a fresh Date, so two results are separate objects even when their times
-     * are equal.
+     * are equal. The result is always the present moment, whatever period the screen was opened
+     * for.
      */
     fun getCurrentDate(): Date {
         return Date()
@@ -49,12 +74,27 @@
         }
     }
     
+    /**
+     * Start of the period given in the launching intent, or the current instant if there is none.
+     */
     fun getStartDate(): Date {
-        return Date()
+        return periodDate(EXTRA_START_TIME)
     }
     
+    /**
+     * End of the period given in the launching intent, or the current instant if there is none.
+     */
     fun getEndDate(): Date {
-        return Date()
+        return periodDate(EXTRA_END_TIME)
+    }
+    
+    /**
+     * The current time serves as the default because every long, 0 included, is a valid date. The
+     * intent can be null on an instance that the system did not launch.
+     */
+    private fun periodDate(key: String): Date {
+        val now = System.currentTimeMillis()
+        return Date(intent?.getLongExtra(key, now) ?: now)
     }
     
     fun throwWrappedErrorOnce() {
